The settings tests only ever change each preference once, away from its default, and then check the first reaction. Nothing shows that a second change takes effect too. Nobody checks that the server can be moved back to the port it started on, or that hidden files disappear again when the option is switched off. Nobody checks that a text viewer restyles again after a second round of settings. These are the changes users make all the time when they undo a setting. The tests should cover them without loosening any existing check.

Today the file has three tests, and each drives the settings screens in one direction only. `portChangeRestartsTheServer` moves the server from the original `port` to a fresh one and checks that the new one answers, that the old one is released, and that `PrefUtil.getPort()` reports the new value. `listReloadsRootResetsAndPasswordsAreEncrypted` switches on hidden files and SD-card-only mode, sets a password, ends the screen and checks what the home tab lists. `textViewerReloadsAfterItsSettingsChange` applies one set of viewer settings and checks the reloaded HTML once.

That leaves a real gap. The app's reaction to a preference might only work the first time. A server that restarts once but fails to bind a port it has just released would pass the current test. So would a home tab that re-reads the list when hidden files are turned on but keeps stale results when they are turned off, or a viewer whose reload hook fires once. Undoing a setting is the most common thing a user does after changing one, so each of these paths deserves a case.

For the port I want a separate test rather than stretching the existing one. The existing test already pins the first move, and its assertions must stay exactly as they are. The new test moves the server to `freePort()` through one settings screen and waits until `portReleased(port)`. Then it uses a second, freshly built screen to move it back to `port`. The expectation mirrors the first move: right after `change` returns, `answers(port)` is true. After idling until `portReleased(newPort)`, `answers(newPort)` is false, and `PrefUtil.getPort()` equals `port` again. Suppose the original port is, say, 8080 and `freePort()` gives 41000. Today nothing checks anything after the 41000 step. With the new test the expected end state is 8080 answering, 41000 refusing, and `getPort()` returning 8080. `newPort` is an effectively final local, so the `idleUntil` lambda can capture it the same way the existing test's lambda uses `port`.

For hidden files I write two files at the card root, `.hidden` and `shown.txt`. I open a settings screen, switch on hidden files and SD-card-only mode, end it and check that the home tab lists exactly those two names. The order the adapter uses is not something I want to depend on, so this step checks the size and membership only. A second screen then switches hidden files off. After it ends, the tab must list just `shown.txt`, and `Constants.ROOT` must still be `sdcard`, because SD-card-only mode was not touched. With the current tests the "off" direction is simply never exercised.

Both list checks need the names the home tab shows. The existing test reads the adapter inline and asserts the count and the name of item 0. I move that into a small helper, `names(HomeActivity)`, that walks the `lv_files` adapter and collects `((FileNode) item).file.getName()` for every position in list order. The old test then asserts `Arrays.asList(".hidden")` against it. This is exactly as strict as before: a one-element list equal to `[".hidden"]` means the count is 1 and the single item is `.hidden`. The comment above that assertion stays true as written.

The sequence `c.pause().stop().destroy(); idle();` is the step that lets other screens react. It already appears twice, and the new cases need it several more times. I give it a helper, `settle`, typed over `ActivityController<? extends PreferenceActivity>`, so it works for both `SettingsActivity` and `TextViewerSettingActivity`. I keep it an instance method, because `idle()` comes from the base class and is probably an instance method there. A chained `pause()` on a wildcard controller still returns a controller, so the body compiles as it stands. The comment in the password test that talks about "pause, stop and destroy below" becomes false once that test calls `settle(c)`, so I reword it to say that `settle` ends the screen as leaving it would.

For the text viewer I extend the existing test instead of writing a new one. The setup there is heavy: it writes the file, calls `PrefUtil.init`, builds the viewer from a `FilesProvider` URI and grabs the `WebView`. A second round of settings is naturally the continuation of that same story. After the current assertions, which stay untouched, I open the settings again through `optionItem(viewer, R.string.settings)` and `nextStarted()`, as the first round does. I change the font size to "10" and the background to "ff00ff80", then settle.

The expected HTML follows from the rule the existing comment states: the alpha byte is dropped and the hex is written in upper case. So "ff00ff80" should show up as `background-color: #00FF80`. That value is deliberately lower case in its middle byte, so the upper-casing is checked again and not just inherited from "ffffffff". The font family is not changed in this round, so the style should read `font-family: monospace; font-size: 10 pt`. The HTML must also no longer contain `font-size: 20 pt`, so a stale style block cannot satisfy the assertion. Under the present lines the last load holds `font-size: 20 pt` and `#FFFFFF`. After the second round it must hold `10 pt` and `#00FF80`.

I considered a case where a listener vetoes a value, such as a non-numeric port. `change` asserts that listeners accept, so that would need a second helper. More importantly, whether and how the port listener rejects input is a decision of the settings screen that these tests do not currently pin down. I would be guessing behaviour rather than testing something the file already relies on. Clearing the password is similar: what `getFileAccessPassword()` returns for an empty value is not established anywhere I can lean on, so I leave it out.

Edge cases worth thinking through follow. Rebinding the original port right after it has been released could in principle hit a lingering socket state. Server sockets on the usual test platforms allow address reuse, though, and the first test already shows a freshly released port being checked with `answers`. Waiting for `portReleased(port)` before the second move also guarantees the server really left the original port, so the "back" move is a genuine rebind and not a no-op.

For the hidden files case, the existing test shows that `.hidden` is the only item at the root when it is the only file written, so the card root is otherwise empty at test start. That makes "exactly two names" and "exactly `shown.txt`" reliable expectations. Each settings screen in the hidden-files test is built fresh and ended with `settle`, matching how the existing test builds one without an intent. The second screen has to pick up the stored `true` for hidden files and store `false`. That is the same path a user takes when reopening settings.

The header comment at the top of the file describes what the tests check. I add a sentence saying that a second change, including one back to an earlier value, must take effect like the first. The imports gain `ArrayList`, `Arrays` and `List` for the helper and the assertions. Nothing else needs touching. `change`, `answers` and every existing assertion keep their behaviour, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings screens take effect at once: a port change moves the server, list settings
  * reload the home tab, the file-access password is kept encrypted, and text viewer settings
- * restyle an open document. Preferences are changed through change(), which mimics the screen.
+ * restyle an open document. A second change, including one back to an earlier value, must take
+ * effect just like the first. Preferences are changed through change(), which mimics the screen.
  * Ending the settings activity and then idling is what lets the other screens react.
  */
 package mobi.callavex.discover.ui;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +71,22 @@
         }
     }
 
+    /** Ends a settings screen as leaving it would, then idles so the other screens can react. */
+    private void settle(ActivityController<? extends PreferenceActivity> c) {
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    /** The names of the items the home tab lists, in the order it lists them. */
+    private static List<String> names(HomeActivity home) {
+        android.widget.Adapter list = home.<android.widget.ListView>findViewById(R.id.lv_files).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FileNode) list.getItem(i)).file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void portChangeRestartsTheServer() throws Exception {
         MainActivity main = startMain().get();
@@ -83,25 +103,37 @@
     }
 
     @Test
+    public void portCanBeMovedBackToTheOriginal() throws Exception {
+        startMain().get();
+        int newPort = freePort();
+        change(Robolectric.buildActivity(SettingsActivity.class).setup().get(), PrefUtil.P_SERVER_PORT, String.valueOf(newPort));
+        idleUntil(() -> portReleased(port));
+        // A second screen moves the server back: the original port is bound again at once and the
+        // intermediate one is released afterwards, as in the first move.
+        change(Robolectric.buildActivity(SettingsActivity.class).setup().get(), PrefUtil.P_SERVER_PORT, String.valueOf(port));
+        assertTrue(answers(port));
+        idleUntil(() -> portReleased(newPort));
+        assertFalse(answers(newPort));
+        assertEquals(port, PrefUtil.getPort());
+    }
+
+    @Test
     public void listReloadsRootResetsAndPasswordsAreEncrypted() throws Exception {
         HomeTest.write(new File(sdcard, ".hidden"), "h");
         MainActivity main = startMain().get();
         HomeActivity home = tab(main, "home");
-        // This screen is built without an intent. Pause, stop and destroy below end it as leaving
-        // it would, and idle then lets the home tab react.
+        // This screen is built without an intent. settle() below ends it as leaving it would, and
+        // its idle then lets the home tab react.
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         change(c.get(), PrefUtil.P_SHOW_HIDDEN_FILES, true);
         change(c.get(), PrefUtil.P_MANAGE_SD_CARD_ONLY, true);
         change(c.get(), PrefUtil.P_FILE_ACCESS_PASSWORD, "secret");
-        c.pause().stop().destroy();
-        idle();
+        settle(c);
         // SD-card-only mode makes the root the emulated card, so the path button shows /.
         assertEquals(sdcard, Constants.ROOT);
         assertEquals("/", ((Button) home.findViewById(R.id.btn_path_stack)).getText().toString());
-        android.widget.Adapter list = home.<android.widget.ListView>findViewById(R.id.lv_files).getAdapter();
         // Showing hidden files makes .hidden appear, and it is the only item listed at the root.
-        assertEquals(1, list.getCount());
-        assertEquals(".hidden", ((FileNode) list.getItem(0)).file.getName());
+        assertEquals(Arrays.asList(".hidden"), names(home));
 
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(PrefUtil.P_FILE_ACCESS_PASSWORD, null);
         // The raw stored value differs from the typed text, while PrefUtil and a fresh settings
@@ -111,6 +143,29 @@
         assertEquals("secret", PrefUtil.getFileAccessPassword());
         assertEquals("secret", ((EditTextPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findPreference(PrefUtil.P_FILE_ACCESS_PASSWORD)).getText());
+    }
+
+    @Test
+    public void hiddenFilesDisappearWhenTurnedOffAgain() throws Exception {
+        HomeTest.write(new File(sdcard, ".hidden"), "h");
+        HomeTest.write(new File(sdcard, "shown.txt"), "s");
+        MainActivity main = startMain().get();
+        HomeActivity home = tab(main, "home");
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        change(c.get(), PrefUtil.P_SHOW_HIDDEN_FILES, true);
+        change(c.get(), PrefUtil.P_MANAGE_SD_CARD_ONLY, true);
+        settle(c);
+        List<String> shown = names(home);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains(".hidden") && shown.contains("shown.txt"));
+
+        // A second screen turns hidden files off again; the home tab drops .hidden while the
+        // SD-card-only root, which this screen leaves alone, stays in place.
+        c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        change(c.get(), PrefUtil.P_SHOW_HIDDEN_FILES, false);
+        settle(c);
+        assertEquals(Arrays.asList("shown.txt"), names(home));
+        assertEquals(sdcard, Constants.ROOT);
     }
 
     @Test
@@ -133,11 +188,21 @@
         change(c.get(), PrefUtil.P_TEXT_VIEWER_FONT_SIZE, "20");
         change(c.get(), PrefUtil.P_TEXT_VIEWER_FONT_FAMILY, "monospace");
         change(c.get(), PrefUtil.P_TEXT_VIEWER_BGCOLOR, "ffffffff");
-        c.pause().stop().destroy();
-        idle();
+        settle(c);
         html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
         // After the settings screen ends, the viewer reloads. Size 20 and monospace appear, and
         // the ARGB value ffffffff becomes #FFFFFF: the alpha is dropped and the hex is upper case.
         assertTrue(html, html.contains("font-family: monospace; font-size: 20 pt") && html.contains("background-color: #FFFFFF"));
+
+        // A second round restyles the same document again. The family keeps monospace because it
+        // is not changed, ff00ff80 becomes #00FF80, and the earlier size is gone.
+        optionItem(viewer, R.string.settings);
+        c = Robolectric.buildActivity(TextViewerSettingActivity.class, nextStarted()).setup();
+        change(c.get(), PrefUtil.P_TEXT_VIEWER_FONT_SIZE, "10");
+        change(c.get(), PrefUtil.P_TEXT_VIEWER_BGCOLOR, "ff00ff80");
+        settle(c);
+        html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("font-family: monospace; font-size: 10 pt") && html.contains("background-color: #00FF80")
+                && !html.contains("font-size: 20 pt"));
     }
 }
